The order review lets the user submit even when an earlier checkout step never saved a required answer. Each missing value falls back to an empty string and is shown blank, and the order is still sent. Submitting should be refused while a required detail (contact, address, arrival date or pickup) is empty. The user should be told which detail is missing, so they can go back and fill it in.

The review screen reads every answer from the CheckoutDetails preferences with an empty-string fallback. Only company, phone, ETA, flight number, nominee and comments are treated as optional; their rows are hidden when empty. The other values, such as Email, First Name, Last Name, Street Address, City, Country, Postal Code, Arrival Date, Pick Up Point and Pick Up Person, are set straight into their TextViews. The submit listener checks only for a network before it clears Edit Flag and starts one of the async tasks. So if a step was skipped, or its preference was never written, the order goes out with blank contact or pickup data and the user only sees an empty line on the review.

I want the submit listener to refuse in that case and name the first missing field in a toast. The check belongs on this screen because it is the last point before the cart is sent, and it is the only place that reads all the answers together. Validating inside each earlier form would not catch a step that was never opened. I compute the missing field once in onCreateView, next to where the strings are read, and capture it as a final local. This matches how cartItemsString is computed once and captured. The values cannot change while this view is shown, because every edit link pops this screen, and a fresh onCreateView runs on return. I loop over the preference keys themselves rather than the individual locals. The keys read as plain words, so the same array serves both as the list of required fields and as the text of the message, with no second table to keep in step. State is left out of the list because I am not sure every country needs it. The optional fields stay as they are.

In the listener, the new check runs before the network check and returns early. Edit Flag, the edit links, the progress bar and the button are then left untouched, so the user can still use an edit link to go back. The toast uses the same application context guard as the existing no-network toast. It uses LENGTH_LONG because the message names a field the user has to find. The comment about the network case stays true: without a network, only a short toast is still shown.

The test for emptiness trims the value. A saved value of only spaces is as useless as an empty one and would also display as blank. Checkout flows that fill every step, as the checkout tests probably do, see no difference.

Take a case where Email was never saved. Today the strings read "" for Email, and submit starts UpdateUserCartAsync or UpdateCartDetailsAsync with a blank contact. With the change, missingField is "Email", and submit shows "Please fill in Email before submitting." and does nothing else. If City holds "  " and everything before it is filled, City is reported. With every required key non-blank, missingField is null and submit behaves exactly as now. A test should pin the toast-and-no-task behaviour for one empty key and the unchanged path when all keys are filled.

@@ -117,6 +117,20 @@
         	String nomineeString = checkoutDetailsPref.getString("Nominee", "");
         	String orderCommentsString = checkoutDetailsPref.getString("Comments", "");
         	
+        	// The answers an order cannot be sent without. The first one that is empty, or holds
+        	// only spaces, is named on submit instead of sending the order. The keys double as the
+        	// field names shown to the user.
+        	String missingValue = null;
+        	String[] requiredKeys = {"Email", "First Name", "Last Name", "Street Address", "City",
+        			"Country", "Postal Code", "Arrival Date", "Pick Up Point", "Pick Up Person"};
+        	for(String key : requiredKeys) {
+        		if(checkoutDetailsPref.getString(key, "").trim().length() == 0) {
+        			missingValue = key;
+        			break;
+        		}
+        	}
+        	final String missingField = missingValue;
+        	
         	emailTV.setText(emailString);
         	firstNameTV.setText(firstNameString);
         	lastNameTV.setText(lastNameString);
@@ -210,6 +224,15 @@
 				@Override
 				public void onClick(View v) {
 				
+					// A required answer is still empty: nothing is sent, the toast names the field,
+					// and Edit Flag and the edit links stay as they were so the user can go back.
+					if(missingField != null) {
+						Context context = getActivity().getApplicationContext();
+						if(context != null)
+							Toast.makeText(context, "Please fill in " + missingField + " before submitting.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					// Without a network, only a short toast is shown; Edit Flag and the edit links
 					// stay as they were.
 					if(CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
